After applyPinning has run, the rest of the app cannot ask which domains ended up with certificate pins, or which pins they have. The caller only gets a client builder back. A diagnostics screen, or a check of the certificate configuration, would have to parse the groups again and repeat the rules for what counts as a pin. Let callers read the pinned domains, and the pins of a given domain, from the class that applies them. Before pinning has been set up, the answer should be empty. Existing calls to applyPinning must behave as they do today.

Today applyPinning turns every matching PublicKeyHash field of an enforcing entry into a call to certPinnerBuilder.add, then hands the built pinner to the client builder. The companion keeps only pinningEnabled and clientBuilderWithPinning, both private. The domain and the pin string exist as loop variables and are gone once the loop ends, so nothing in the class can say afterwards what was pinned.

A caller that wants to know could parse the groups again, but it would need the same prefix test, the same DataUtil.unwrapValue call and the same handling of EnforcePinning, and its result could drift from what was really installed. Reading the pins back out of the built CertificatePinner is the other route. How much of its content that class exposes probably depends on the OkHttp version, so I do not want to rest on it. The loop already has both values in hand at the moment it adds a pin, so recording them there is the simplest source that agrees with the pinner.

I collect the pins in a local map, enforcedPins, from domain to a set of pin strings, and assign it to a companion property only where clientBuilderWithPinning is stored. Writing straight into the companion from inside the loop would be shorter, but if an entry failed to parse halfway, the companion would list pins that no client uses, and the next attempt would add to those leftovers. With the local map, a failed run leaves the property as it was. An insertion-ordered map and set also keep the order of the configuration, which makes the output easier to compare with it.

Take an enforcing entry whose Domain is "api.example.com", with PublicKeyHash1 and publickeyhash2 fields that unwrap to "AAAA" and "BBBB". The present lines call add twice, with "sha256/AAAA" and "sha256/BBBB", and keep no record. The new lines make the same two add calls with the same arguments. Afterwards pinnedDomains() returns a set holding "api.example.com", and pinsFor("API.example.com") returns "sha256/AAAA" and "sha256/BBBB", because the lookup ignores letter case as the prefix test on field names does. For "other.example.com", pinsFor returns an empty set.

A few cases need a decision. Two entries may share a domain, so their pins go into one set, and a repeated pin appears there once. If two entries spell the domain with different letter case, pinnedDomains() lists both spellings, while pinsFor merges their pins. An entry without any PublicKeyHash field gets no pin and so is not listed. A Domain such as "*.example.com" is kept as that text, and pinsFor does not match it against concrete host names, since host matching is the pinner's job and a second version of it here could disagree. The comment on the function says so.

Before the first run that finds groups, both functions return empty sets. They also do so when groups exist but none yields a pin, so an empty answer does not tell those two states apart, and the comment on pinnedDomains states this. Both functions return copies, so a Java caller that modifies the result cannot alter the stored record. OkHttpStack calls applyPinning through PinningCompanion with its builder and uses the returned one. The signature and the returned value stay the same, so that call needs no change.

A test should feed in a group with two hash fields on one domain and check the domain list, the two pins and their order. It should also cover the lookup with different letter case, an unknown domain, and the empty answers before applyPinning is called. Because the state lives in the companion, the order of test cases matters, so the check for empty answers has to come first or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * builder. Within each group, only entries with EnforcePinning true count, and each field whose
  * name starts with PublicKeyHash, in any case, becomes a sha256 pin for that entry's Domain after
  * DataUtil.unwrapValue. The first call that finds groups stores its builder in the companion and
- * sets the flag, and later calls return that stored builder in place of their argument.
+ * sets the flag, and later calls return that stored builder in place of their argument. The same
+ * call also records the pins it added, so that pinnedDomains and pinsFor can report them.
  */
 package app.api
 
@@ -16,6 +17,7 @@
     companion object PinningCompanion {
         private var pinningEnabled = false
         private lateinit var clientBuilderWithPinning: OkHttpClient.Builder
+        private var pinsByDomain: Map<String, Set<String>> = emptyMap()
 
         fun applyPinning(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
             if (pinningEnabled) {
@@ -30,6 +32,8 @@
             }
 
             val certPinnerBuilder = CertificatePinner.Builder()
+            // Kept local until the pinner is installed, so a failed run leaves no partial record.
+            val enforcedPins = linkedMapOf<String, MutableSet<String>>()
             for (certObject in certs) {
                 val keys = certObject.keys()
                 while (keys.hasNext()) {
@@ -46,7 +50,9 @@
                             if (pinKey.startsWith("PublicKeyHash", true)) {
                                 val pinValue = currentObject.getString(pinKey)
                                 val pinString = DataUtil.unwrapValue(pinValue)
-                                certPinnerBuilder.add(domain, "sha256/${pinString}")
+                                val pin = "sha256/${pinString}"
+                                certPinnerBuilder.add(domain, pin)
+                                enforcedPins.getOrPut(domain) { linkedSetOf() }.add(pin)
                             }
                         }
                     }
@@ -56,9 +62,32 @@
             clientBuilder.certificatePinner(certPinnerBuilder.build())
 
             clientBuilderWithPinning = clientBuilder
+            pinsByDomain = enforcedPins
             pinningEnabled = true
 
             return clientBuilder
         }
+
+        /**
+         * Returns the domains that received at least one pin, spelled and ordered as in the
+         * certificate groups. The set is empty until applyPinning has found groups, and also when
+         * none of the groups yielded a pin.
+         */
+        fun pinnedDomains(): Set<String> {
+            return pinsByDomain.keys.toSet()
+        }
+
+        /**
+         * Returns the pins of the given domain, each with its sha256 prefix, or an empty set if it
+         * has none. Letter case is ignored. A wildcard domain is found only by its own text and is
+         * not matched against host names.
+         */
+        fun pinsFor(domain: String): Set<String> {
+            return pinsByDomain
+                .filterKeys { it.equals(domain, true) }
+                .values
+                .flatten()
+                .toSet()
+        }
     }
 }
